A footer message is all or nothing today. If its design has a missing or malformed colour, or the font cannot be loaded, the whole footer silently fails to appear. The opposite error also exists: a footer is reported and stored as delivered before it is on screen, so one that fails to show still counts as delivered.

Rework the footer rendering so that an unusable colour or font only costs that detail, and the layout's own look is used instead. A notification without any design should still show nothing. Delivery must be recorded only once the footer is actually shown.

The footer's onDataLoaded is one long try block that ends in dialog.show(). Everything before that call can throw, and the catch at the bottom only prints the stack trace. A cosmetic problem in the design therefore has the same effect as a fatal one: the user sees no footer, and the host app gets no signal beyond the printed trace.

Colours are the easiest way to trigger this. The crossButton check reads design!!.colors!!, so a design without a colors object throws at the first styling step, even though the cross colour itself is optional. Later, themeBackground and description are both forced with !! before they reach Color.parseColor. Either one being null is enough to lose the footer, and so is any string that parseColor rejects, including a bad crossButton.

Fonts have a quieter version of the same weakness. The code loads Montserrat first, whatever the design asks for, and then loads the requested font over it. A notification that asks for "roboto" still depends on Montserrat being loadable. If either load throws, the footer is lost because of a typeface.

Delivery has the reverse problem. The callback calls sendReportBack with "Delivered" and commits isDelivered = true, and only then calls dialog.show(). Showing a dialog can fail on Android, typically with a BadTokenException when the activity behind the context is already finishing. In that case the report is already sent and the flag is already stored for a footer that nobody saw.

As a concrete case, take a design whose themeBackground is "#FFFFFF", whose description colour is "#333" and whose crossButton is empty. Color.parseColor accepts only six or eight hex digits after the hash sign, so "#333" throws an IllegalArgumentException. Under the present lines the background is set, the typeface is set, and then setTextColor's argument throws. The catch prints the exception and dialog.show() is never reached. Under the new lines footerColor("#333") prints the exception and returns null, the text view keeps the colour from the layout, and the footer appears and is recorded as delivered.

As a second case, take a flawless design whose activity is finishing when the data arrives. Today isDelivered goes from false to true, the report goes out, and then show() throws. With the new order show() throws first, so isDelivered stays false and no report is sent. The repository can then probably offer the notification again, although how it uses that flag still has to be checked.

The simplest alternative is to wrap each styling statement in its own try and catch inside the callback. I don't want that, because the block is already hard to follow and the same handling would be repeated for three colours. A small private function that turns a colour string into an Int or null expresses the rule once, and each use becomes a safe call that does nothing on null. I also considered hard-coded fallback colours, but the layout already has its own look, and a second set of defaults in Kotlin could drift away from it.

The font choice becomes a when over fontFamily that picks a font resource and an asset name together, followed by a single load. The string comparison stays case-sensitive, so "arial" gives Arial, while "Arial" or null still gives Montserrat. "montserrat" needs no branch of its own, since it would duplicate the else branch. The API level check also stays, with font resources from O upwards and asset files below. Only the chosen font is loaded now, and a load that fails returns null, so the text view keeps the typeface it was inflated with.

A null design needs its own decision once the styling steps tolerate nulls. Today it throws at the crossButton check and nothing is shown. If I only made the colour reads safe, a notification with no design would slip through and probably produce an empty footer, and other code in the callback probably still assumes that design is present. So I check for it first, log it under the "Footer" tag and return. The visible outcome is the same as now, but it becomes deliberate instead of the by-product of an exception. With that check in place, the separate null test around the background image has no purpose, and the button count log can use plain safe calls that print the same values.

The delivery step moves into recordFooterDelivery and runs directly after dialog.show(). Its content is unchanged: it sends the same "Delivered" report, then begins a transaction, sets the flag and commits. The flag is still tested first, so a notification that is shown again is not reported twice. I keep beginTransaction and commitTransaction instead of switching to executeTransaction, because Realm can apply different rules to that call on the UI thread, and that is not the point of this work.

One consequence of the new order is that an exception from the report or from Realm now happens while the footer is already visible. The outer catch still prints it and the dialog stays up. I think that is the right trade, because a bookkeeping failure should not hide the message from the user. Clicks cannot overtake the bookkeeping either, provided the callback runs on the main thread, which it probably does since it creates a Dialog.

There is a remaining visual risk. The three colours fall back independently, so a valid dark themeBackground combined with a missing description colour leaves the layout's text colour on a dark surface. Dropping both colours whenever one is bad would avoid that, but it would also throw away a valid brand background. I prefer independent fallbacks, and the contrast of the layout's default text colour is worth a look on a device.

Nothing changes for callers at compile time. showFooter keeps its signature, and the new functions are private to Swan. The fragments that create a Swan call Initialize, showPopUp, showHeader and showFullscreen, and none of those is involved here. The class comment and the comment above the try block describe the old all-or-nothing behaviour or leave the order of delivery open, so both have to be rewritten.

Tests should pin down the observable rules. A null colors object, a null themeBackground and the value "#333" in each colour field must each still lead to a shown dialog, with the other valid colours applied. A null design must lead to no dialog and no report. A show() that throws must leave isDelivered false and send no "Delivered" report, while a successful one must send exactly one report, even when the same notification is loaded twice. For fonts, "arial", "calibri", "roboto", "montserrat", "Arial" and null should each resolve to the same typeface as before.

@@ -3,9 +3,10 @@
  * Initialize packs phone, email and appId into WorkManager Data for the Scheduler. Each show
  * method launches a coroutine that asks SwanRepo for one message kind and hands it a SwanCallback
  * to receive the outcome. The footer callback is defined inline: it builds a bottom-anchored
- * Dialog from the RealmNotification's design and records delivery and body clicks, both through
- * the repository and as flags written in Realm transactions. Every coroutine is a child of one job
- * that onCleared cancels.
+ * Dialog from the RealmNotification's design, where a colour or font that cannot be used falls
+ * back to the look of the layout. It records body clicks, and delivery once the dialog is shown,
+ * both through the repository and as flags written in Realm transactions. Every coroutine is a
+ * child of one job that onCleared cancels.
  */
 package cx.swan.mobile.sdk.ui.viewmodel
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Unlike the other show methods, the rendering lives here. The design is applied piece by
+     * piece, so an unusable colour or font costs only that detail and not the whole footer. A
+     * notification without any design shows nothing.
+     */
     fun showFooter(context: Context) {
         val mSwan = this
         // Only onDataLoaded produces UI; limit, expiry and failure outcomes are just logged.
@@ -126,10 +132,17 @@
                 realmResponseData: RealmNotification,
                 realm: Realm
             ) {
-                // Any exception before dialog.show(), such as a null design or an unparsable
-                // colour, is printed and leaves the footer unshown.
+                // Unusable colours and fonts are dealt with where they are read. Any other
+                // exception is printed; one thrown by dialog.show() or earlier leaves the footer
+                // unshown and not recorded as delivered.
                 try {
                     Log.d("11", "showFooter: Here 3")
+
+                    // Without a design there is no text, image or action to present.
+                    if (realmResponseData.design == null) {
+                        Log.d("Footer", "Design Missing")
+                        return
+                    }
 
                     val dialog = Dialog(context)
                     dialog.setCancelable(true)
@@ -150,77 +163,23 @@
                         dialog.findViewById<TextView>(R.id.description)
                     val footer_main =
                         dialog.findViewById<LinearLayout>(R.id.footer_main)
-                    // The cancel icon is tinted only when crossButton is a non-empty string, for
-                    // example "#FF0000" gives a red cross. Otherwise the layout's own image stays.
-                    // A string Color.parseColor rejects throws and is caught by the outer try.
-                    if (realmResponseData.design!!.colors!!.crossButton != null && realmResponseData.design!!.colors!!.crossButton!!.length != 0) {
-                        val cancelImage: Drawable =
-                            context.resources.getDrawable(
-                                R.drawable.ic_cancel,
-                                null
-                            )
-                        DrawableCompat.setTint(
-                            cancelImage, Color.parseColor(
-                                realmResponseData.design!!.colors!!.crossButton
-                            )
-                        )
-                        cancel_button.setImageDrawable(cancelImage)
-                    }
+                    tintFooterCancelButton(
+                        context,
+                        cancel_button,
+                        realmResponseData.design?.colors?.crossButton
+                    )
                     cancel_button.setOnClickListener{dialog.dismiss()}
-                    // Montserrat is the default: on API 26 and above it comes from font resources,
-                    // below that from an asset file.
-                    var typeface =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.resources.getFont(
-                            R.font.montserrat_regular
-                        ) else Typeface.createFromAsset(
-                            context.assets,
-                            "montserrat_regular.ttf"
-                        )
-                    // Matching is case-sensitive, so "Arial" or a null fontFamily matches no
-                    // branch and keeps the Montserrat default.
-                    if (realmResponseData.design?.fontFamily?.equals("montserrat", ignoreCase = false) == true) {
-                        typeface =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.resources.getFont(
-                                R.font.montserrat_regular
-                            ) else Typeface.createFromAsset(
-                                context.assets,
-                                "montserrat_regular.ttf"
-                            )
-                    } else if (realmResponseData.design?.fontFamily
-                            ?.equals("arial", ignoreCase = false) == true
-                    ) {
-                        typeface =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.resources.getFont(
-                                R.font.arial
-                            ) else Typeface.createFromAsset(context.assets, "arial.ttf")
-                    } else if (realmResponseData.design?.fontFamily
-                            ?.equals("calibri", ignoreCase = false) == true
-                    ) {
-                        typeface =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.resources.getFont(
-                                R.font.calibre_regular
-                            ) else Typeface.createFromAsset(context.assets, "calibre_regular.ttf")
-                    } else if (realmResponseData.design?.fontFamily
-                            ?.equals("roboto", ignoreCase = false) == true
-                    ) {
-                        typeface =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.resources.getFont(
-                                R.font.roboto_regular
-                            ) else Typeface.createFromAsset(context.assets, "roboto_regular.ttf")
-                    }
-                    // Both themeBackground and description colours are required; if either is
-                    // null, the !! throws and the dialog is not shown.
-                    footer_main.setBackgroundColor(
-                        Color.parseColor(
-                            realmResponseData.design?.colors?.themeBackground!!
-                        )
-                    )
-                    description.typeface = typeface
-                    description.setTextColor(
-                        Color.parseColor(
-                            realmResponseData.design?.colors?.description!!
-                        )
-                    )
+                    // Each of these is applied only when its value is usable; otherwise the view
+                    // keeps what the layout gave it.
+                    footerColor(realmResponseData.design?.colors?.themeBackground)?.let {
+                        footer_main.setBackgroundColor(it)
+                    }
+                    footerTypeface(context, realmResponseData.design?.fontFamily)?.let {
+                        description.typeface = it
+                    }
+                    footerColor(realmResponseData.design?.colors?.description)?.let {
+                        description.setTextColor(it)
+                    }
 
                     val main_image_ = dialog.findViewById<ImageView>(R.id.main_image)
                     val background_image_ =
@@ -282,28 +241,19 @@
 
                     // The background image loads only when backgroundImageUrl is non-empty;
                     // otherwise the layout's default stays.
-                    if (realmResponseData.design != null) {
-                        if ((realmResponseData.design!!.backgroundImageUrl?.length ?: 0) > 0) {
-                            Glide.with(context)
-                                .load(realmResponseData.design?.backgroundImageUrl)
-                                .into(background_image_)
-                        }
-                    }
-
-                    // Delivery is reported once per notification. The isDelivered flag is written
-                    // through Realm, so showing the same stored notification again sends no second
-                    // report.
-                    if (!realmResponseData.isDelivered) {
-                        mSwan.repo.sendReportBack("Delivered", realmResponseData.commId, realmResponseData.CDID)
-                        realm.beginTransaction()
-                        realmResponseData.isDelivered = true
-                        realm.commitTransaction()
-                    }
-                    // Logs the button count, or null when design or buttons is missing.
-                    Log.d("FOOTER1", "onFooterLoaded: " + if (realmResponseData.design == null) null else if (realmResponseData.design!!.buttons == null) null else realmResponseData.design!!.buttons!!.size)
-                    // The dialog is shown only after all styling, listeners and delivery
-                    // bookkeeping succeed.
+                    if ((realmResponseData.design?.backgroundImageUrl?.length ?: 0) > 0) {
+                        Glide.with(context)
+                            .load(realmResponseData.design?.backgroundImageUrl)
+                            .into(background_image_)
+                    }
+
+                    // Logs the button count, or null when buttons is missing.
+                    Log.d("FOOTER1", "onFooterLoaded: " + realmResponseData.design?.buttons?.size)
+                    // Delivery is recorded only after show() has returned, so a footer that could
+                    // not be shown, for example because the activity is finishing, does not count
+                    // as delivered.
                     dialog.show()
+                    recordFooterDelivery(realmResponseData, realm)
                     Log.d("SWAN POP UP -- ", "onPopupLoaded: " + realmResponseData.commId + " -- " + realmResponseData.subType)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -319,6 +269,71 @@
     }
 
     /**
+     * Returns null when value is missing, empty or rejected by Color.parseColor, for example
+     * "#333". Callers then leave the colour of the layout in place.
+     */
+    private fun footerColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The cancel icon is tinted only when crossButton is a usable colour, for example "#FF0000"
+     * gives a red cross. Otherwise the layout's own image stays.
+     */
+    private fun tintFooterCancelButton(context: Context, cancelButton: ImageView, crossButton: String?) {
+        val tint = footerColor(crossButton) ?: return
+        val cancelImage: Drawable = context.resources.getDrawable(R.drawable.ic_cancel, null)
+        DrawableCompat.setTint(cancelImage, tint)
+        cancelButton.setImageDrawable(cancelImage)
+    }
+
+    /**
+     * Matching is case-sensitive, so "Arial" or a null fontFamily gives the Montserrat default. On
+     * API 26 and above the font comes from font resources, below that from an asset file. Returns
+     * null when the font cannot be loaded.
+     */
+    private fun footerTypeface(context: Context, fontFamily: String?): Typeface? {
+        val (fontResource, fontAsset) = when (fontFamily) {
+            "arial" -> Pair(R.font.arial, "arial.ttf")
+            "calibri" -> Pair(R.font.calibre_regular, "calibre_regular.ttf")
+            "roboto" -> Pair(R.font.roboto_regular, "roboto_regular.ttf")
+            else -> Pair(R.font.montserrat_regular, "montserrat_regular.ttf")
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.resources.getFont(fontResource)
+            } else {
+                Typeface.createFromAsset(context.assets, fontAsset)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Delivery is reported once per notification. The isDelivered flag is written through Realm,
+     * so showing the same stored notification again sends no second report.
+     */
+    private fun recordFooterDelivery(realmResponseData: RealmNotification, realm: Realm) {
+        if (realmResponseData.isDelivered) {
+            return
+        }
+        repo.sendReportBack("Delivered", realmResponseData.commId, realmResponseData.CDID)
+        realm.beginTransaction()
+        realmResponseData.isDelivered = true
+        realm.commitTransaction()
+    }
+
+    /**
      * Works like showPopUp and showHeader, but the fullscreen rendering lives in
      * FullScreenCallback.
      */
